A water-system recipe can currently ask for pools wider than the cells they are laid out in. `min_radius` and `radius_spread` are range-checked separately, and nothing relates either to `cell_size`, so an author has to redo that arithmetic by hand whenever one value changes.

Recipes should accept an optional `max_fill_percent` from 0 to 100: the largest share of a cell's width that a pool's diameter may take. Radii that are too wide should be narrowed, not rejected, and never limited below 2. Leaving the key out, or giving 0, must behave as today, and code that builds a configuration directly must keep working.

The configuration checks each integer against its own range and stops there. `cell_size` may be anything from 16 to 4096, `min_radius` anything from 2 to 512, and `radius_spread` anything up to 512. The comment on the codec says outright that `min_radius` is limited only to 2..512, whatever `cell_size` is. `grid()` then hands the three numbers to `WaterSystemGrid.Settings` exactly as they were decoded, so a combination that makes no sense as a layout gets through without any sign of it.

A modest recipe shows it. With `cell_size` 64, `min_radius` 20 and `radius_spread` 30, `grid()` currently passes 64, 20 and 30. Going by the names, the spread is probably rolled on top of the minimum, so a radius can approach 50 and a diameter 100 in a cell 64 blocks wide. Each value is well inside its range, and only the relation between them is off. An author who later shrinks the cells has to remember to shrink both radius values too.

The obvious answer is to reject such a recipe while decoding, and I decide against it. Data that loads today would stop loading, and some recipes may overlap their neighbours on purpose to get broad connected water. Narrowing the radii for everyone is no better, because it would silently reshape those same recipes. The limit therefore has to be something a recipe asks for, with its absence meaning exactly what it means now.

I express the limit as a percentage of the cell's width and not as a maximum radius in blocks. A maximum in blocks would add little, since an author can already get one by choosing a smaller spread, and it would go stale as soon as `cell_size` changes. A share of the cell follows the cell. It also matches `empty_cell_percent`, which sits right beside it, and it keeps to plain range-checked integers. Zero stands for no limit, since a pool taking zero percent of its cell has no useful meaning of its own.

The narrowing belongs in `grid()`, because that is where the layout values leave this record, and `WaterSystemFeature` passes `config.grid()` to `poolsTouching`. Doing it in the canonical constructor would be shorter, but then `minRadius()` and `radiusSpread()` would no longer report what the data says, and encoding the configuration again would write different numbers. With the work in `grid()`, the record stays a faithful copy of the recipe and only the converted settings are narrowed.

The arithmetic is small. The widest allowed radius is `cellSize * maxFillPercent / 200`, the 200 covering both the percentage and the step from diameter to radius. Integer division rounds down, so rounding never takes a pool over the limit. The largest product the codec admits is 4096 times 100, far from overflowing an int. The minimum radius is lowered to that limit only when it is above it, and the spread is then cut to whatever room is left. The sum of the two cannot pass the limit, so it makes no difference whether the grid treats the end of the spread as included or not.

For the recipe above, a limit of 100 gives a widest radius of 32, so `grid()` passes 20 and 12. At 75 the widest radius is 24, and it passes 20 and 4. If `min_radius` were 40 at 75 percent, it would pass 24 and 0, which means every pool comes out the same size. That is a blunt result, but it is the honest reading of a minimum that does not fit. With the key absent or 0, the narrowing is skipped and `grid()` still passes 20 and 30.

Small cells with small percentages need a floor. `cell_size` 16 at 20 percent works out to a radius of 1, and at 5 percent to 0, both below anything the codec lets a recipe ask for. I hold the limit at 2, the bottom of the `min_radius` range, and let the codec and the floor share one constant so they cannot drift apart. The cost is that such a pool slightly exceeds the requested share: a diameter of 4 in a cell of 16 is 25 percent, not 20. The comment should admit that.

A new record component changes the canonical constructor, which would break any code that builds a configuration directly with twelve arguments. I keep a constructor of that shape that supplies no limit. The codec's constructor reference has two candidates as a result, but the group then has thirteen fields and only the canonical constructor takes thirteen arguments, so the choice is clear. The new component goes straight after `emptyCellPercent`, which leaves the six values `grid()` passes on as a run in declaration order.

Two things depend on the grid itself. It may already restrain radii in some way, and it probably moves pool centres around within their cells. Both are worth checking, which is why I describe the option strictly as a bound on diameter against cell width and do not promise that a pool never crosses a cell edge. Turning the option on for a world already in use will also probably leave seams between old and new chunks, as changing the radii by hand would.

Tests should pin down the conversion: the 64/20/30 recipe with no limit, at 100 and at 75, a minimum above the limit giving a spread of 0, and the floor of 2 for a cell of 16 at 20 percent. Decoding should give 0 when the key is absent and fail for 101. The twelve-argument constructor should yield the same settings as an explicit 0, and `minRadius()` should still return the decoded value when `grid()` narrows it.

@@ -1,9 +1,10 @@
 /*
  * Decodes the water-system feature's settings from data, checking each integer against a fixed
  * range and filling in defaults for optional keys, then converts them for WaterSystemGrid. grid()
- * passes the cell-layout fields to the grid, and Rivers.toGrid() passes the river fields. Neither
- * conversion carries lining, rimSamples, maxRimDrop, islandClearance or headroom, so code holding
- * the configuration reads those directly.
+ * passes the cell-layout fields to the grid, narrowing the radii first if maxFillPercent sets a
+ * limit, and Rivers.toGrid() passes the river fields. Neither conversion carries lining,
+ * rimSamples, maxRimDrop, islandClearance or headroom, so code holding the configuration reads
+ * those directly.
  */
 package com.taltetia.dmzplus.space.worldgen;
 
@@ -15,6 +16,10 @@
 
 /**
  * Recipe for a fixed grid of adjacent cave water cells.
+ *
+ * <p>maxFillPercent is the largest share of a cell's width that a pool's diameter may take, or
+ * {@link #NO_FILL_LIMIT}. Only {@link #grid()} applies it: minRadius and radiusSpread keep the
+ * values the recipe gave.
  */
 public record WaterSystemConfiguration(BlockState lining,
                                        int cellSize,
@@ -23,11 +28,33 @@
                                        int minDepth,
                                        int depthSpread,
                                        int emptyCellPercent,
+                                       int maxFillPercent,
                                        int rimSamples,
                                        int maxRimDrop,
                                        int islandClearance,
                                        int headroom,
                                        Rivers rivers) implements FeatureConfiguration {
+
+    /**
+     * Value of maxFillPercent that leaves the radii as the recipe gives them.
+     */
+    public static final int NO_FILL_LIMIT = 0;
+
+    /**
+     * Bottom of the min_radius range, and the lowest limit maxFillPercent can put on a radius.
+     */
+    private static final int SMALLEST_RADIUS = 2;
+
+    /**
+     * Builds a recipe with no fill limit.
+     */
+    public WaterSystemConfiguration(BlockState lining, int cellSize, int minRadius, int radiusSpread,
+                                    int minDepth, int depthSpread, int emptyCellPercent,
+                                    int rimSamples, int maxRimDrop, int islandClearance,
+                                    int headroom, Rivers rivers) {
+        this(lining, cellSize, minRadius, radiusSpread, minDepth, depthSpread, emptyCellPercent,
+                NO_FILL_LIMIT, rimSamples, maxRimDrop, islandClearance, headroom, rivers);
+    }
 
     /**
      * River settings nested under the optional "rivers" key; its own codec validates each field.
@@ -75,16 +102,18 @@
     /**
      * lining, cell_size, min_radius and min_depth are required, and every other key has a default.
      * Each range is checked on its own, with no check across fields: min_radius is limited only to
-     * 2..512, whatever cell_size is.
+     * 2..512, whatever cell_size is. A recipe that wants its radii tied to cell_size sets
+     * max_fill_percent; radii over that limit still decode, and grid() narrows them.
      */
     public static final Codec<WaterSystemConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockState.f_61039_.fieldOf("lining").forGetter(WaterSystemConfiguration::lining),
             Codec.intRange(16, 4096).fieldOf("cell_size").forGetter(WaterSystemConfiguration::cellSize),
-            Codec.intRange(2, 512).fieldOf("min_radius").forGetter(WaterSystemConfiguration::minRadius),
+            Codec.intRange(SMALLEST_RADIUS, 512).fieldOf("min_radius").forGetter(WaterSystemConfiguration::minRadius),
             Codec.intRange(0, 512).optionalFieldOf("radius_spread", 0).forGetter(WaterSystemConfiguration::radiusSpread),
             Codec.intRange(1, 64).fieldOf("min_depth").forGetter(WaterSystemConfiguration::minDepth),
             Codec.intRange(0, 64).optionalFieldOf("depth_spread", 0).forGetter(WaterSystemConfiguration::depthSpread),
             Codec.intRange(0, 99).optionalFieldOf("empty_cell_percent", 35).forGetter(WaterSystemConfiguration::emptyCellPercent),
+            Codec.intRange(0, 100).optionalFieldOf("max_fill_percent", NO_FILL_LIMIT).forGetter(WaterSystemConfiguration::maxFillPercent),
             Codec.intRange(4, 128).optionalFieldOf("rim_samples", 24).forGetter(WaterSystemConfiguration::rimSamples),
             Codec.intRange(1, 256).optionalFieldOf("max_rim_drop", 24).forGetter(WaterSystemConfiguration::maxRimDrop),
             Codec.intRange(0, 128).optionalFieldOf("island_clearance", 9).forGetter(WaterSystemConfiguration::islandClearance),
@@ -93,10 +122,27 @@
     ).apply(instance, WaterSystemConfiguration::new));
 
     /**
-     * Passes the six cell-layout fields to the grid settings in declaration order.
+     * Passes the six cell-layout fields to the grid settings in declaration order. When
+     * maxFillPercent sets a limit, minRadius is lowered to it if need be and radiusSpread is cut
+     * to the room left, so that their sum never passes the limit.
      */
     public WaterSystemGrid.Settings grid() {
-        return new WaterSystemGrid.Settings(cellSize, minRadius, radiusSpread, minDepth,
+        int radius = minRadius;
+        int spread = radiusSpread;
+        if (maxFillPercent != NO_FILL_LIMIT) {
+            int widest = widestRadius();
+            radius = Math.min(minRadius, widest);
+            spread = Math.min(radiusSpread, widest - radius);
+        }
+        return new WaterSystemGrid.Settings(cellSize, radius, spread, minDepth,
                 depthSpread, emptyCellPercent);
     }
+
+    /**
+     * Largest radius whose diameter fits in maxFillPercent of cellSize, rounded down. It is never
+     * below SMALLEST_RADIUS, so a small cell with a low percentage can end up slightly over.
+     */
+    private int widestRadius() {
+        return Math.max(SMALLEST_RADIUS, cellSize * maxFillPercent / 200);
+    }
 }
